The result DTO carries three period flags (daily, monthly and yearly), but nothing keeps them consistent. A caller that switches a result from daily to monthly by setting the new flag, without clearing the old one, ends up with both flags true. The chart screens test each flag in its own branch, so such a result gets handled as two periods at once. A graph result should describe exactly one reporting period. Turning one period on should turn the other two off. The per-area and total flags should keep working as they do now.

Today the five option flags on the result are plain booleans with independent setters. setOptionDaily, setOptionMonthly and setOptionYearly each assign their own field and touch nothing else. The field comment even says that nothing stops several of them from being true at once. The problem is that these three are not independent ideas. They name the reporting period of a single graph, and a graph has one period. The class is the only thing that holds these flags, so it is the right place to enforce that.

I know the chart fragment reads the result with a series of separate checks: if isOptionTotal, if isOptionDaily, if isOptionMonthly, if isOptionYearly, if isOptionPerArea. These are not else-if chains. A result with two period flags set therefore runs both period branches, and the later one most likely overwrites or mixes with what the earlier one built. The DTO is probably reused or adjusted in place when the user changes the period, since it lives in a global holder on that screen. That is exactly how a stale flag gets left behind.

Consider the sequence setOptionDaily(true) followed by setOptionMonthly(true). Under the present setters, optionDaily is true and optionMonthly is true, and both branches fire. Under the new setters, the second call first clears all three period fields and then sets optionMonthly. The result is optionDaily false, optionMonthly true and optionYearly false. Now consider setOptionMonthly(false) on a result whose daily flag is on. The present code leaves daily true and monthly false, and so does the new code. Switching a flag off never disturbs the others.

I considered making the fix in the callers, by turning their checks into an else-if chain. That would hide the inconsistency in one screen but leave the object able to say two contradictory things. It would also make the answer depend on the order of the checks rather than on what was last chosen. Another option is to replace the three booleans with a single period field. That would change the JSON produced by toString and the getter names the screens rely on. So that is out. Keeping the three fields and their getters exactly as they are, and only tightening the setters, preserves the serialized shape and every call site.

The mechanism is a small private method that resets the three period fields. Each period setter calls it only when the incoming value is true, then assigns its own field. Putting the reset in one place keeps the three setters symmetric. It also means a future fourth period needs only one addition to the helper. The method is private and Gson serializes fields, not methods, so the output of toString does not change.

I am deliberately leaving optionPerArea and optionTotal alone. They describe how values are grouped, not the time span. It is at least plausible that a caller combines one of them with a period, and I have no evidence from the code that they exclude each other. The field comment currently claims that every flag is set on its own. That becomes false for the period flags, so it has to be rewritten to state the new rule and to say that the grouping flags are still independent.

There are a few edge cases to keep in mind. The constructor-less defaults stay the same: all flags start false, and nothing runs on construction. Calling a setter with true twice is harmless, because it clears the fields and sets the same flag again. Anything that fills the fields without going through the setters bypasses the rule, for example Gson deserialization writing fields directly. That cannot be prevented from here without changing the stored form. I will note it only as a limit of the fix.

A test should pin these down. After setting daily, then monthly, then yearly to true, only isOptionYearly is true. Setting a period flag to false leaves another active period flag untouched. Setting a period flag to true leaves optionPerArea and optionTotal exactly as they were. The JSON from toString still contains all five option keys with the expected values.

@@ -27,8 +27,10 @@
 	private Bitwise infoBit;
 	
 	/**
-	 * Each option flag is set on its own, and nothing in this class stops several of them from
-	 * being true at once.
+	 * optionDaily, optionMonthly and optionYearly pick the reporting period of the graph and are
+	 * mutually exclusive: turning one of them on through its setter turns the other two off, while
+	 * turning one off leaves the others as they are. optionPerArea and optionTotal describe the
+	 * grouping and are still set on their own.
 	 */
 	private boolean optionDaily;
 	private boolean optionMonthly;
@@ -44,6 +46,15 @@
 		// out of the JSON while they are null.
 		Gson gson = new Gson();
 		return gson.toJson(this);
+	}
+	
+	/**
+	 * Resets the three period flags so that at most one of them can be on afterwards.
+	 */
+	private void clearPeriodOptions() {
+		this.optionDaily = false;
+		this.optionMonthly = false;
+		this.optionYearly = false;
 	}
 	public String getY() {
 		return y;
@@ -85,18 +96,27 @@
 		return optionDaily;
 	}
 	public void setOptionDaily(boolean optionDaily) {
+		if (optionDaily) {
+			clearPeriodOptions();
+		}
 		this.optionDaily = optionDaily;
 	}
 	public boolean isOptionMonthly() {
 		return optionMonthly;
 	}
 	public void setOptionMonthly(boolean optionMonthly) {
+		if (optionMonthly) {
+			clearPeriodOptions();
+		}
 		this.optionMonthly = optionMonthly;
 	}
 	public boolean isOptionYearly() {
 		return optionYearly;
 	}
 	public void setOptionYearly(boolean optionYearly) {
+		if (optionYearly) {
+			clearPeriodOptions();
+		}
 		this.optionYearly = optionYearly;
 	}
 	public boolean isOptionPerArea() {
